Saving a record with a blank event name overwrites the remembered event name, so initialEventName has nothing useful to fall back on. A blank name should leave the remembered one alone, and a whitespace-only remembered name should come back as an empty string, so new records still get a sensible default.

initialEventName prefers the event name of the latest record, and when that name is blank it falls through to the preference stored under KEY_LAST_EVENT_NAME. However, save writes entity.eventName to that same preference after every valid save, without looking at its content. The save that makes the latest record's name blank therefore also blanks the preference, and the fallback fails in exactly the case it exists for.

Suppose a record is saved with "Spring Open", and then another with an empty event name. Today the second save replaces "Spring Open" with "" in the preference. If latestRecord returns that second record, as it probably does, initialEventName yields "". With a blank check before the write, the preference still holds "Spring Open", and that is what initialEventName returns. The second case is a preference that already holds only spaces, say "  ". The present code returns those spaces, although the comment says that the result is an empty string when there is no usable name. Applying the same isNotBlank test to the stored value gives "" instead.

I considered rejecting blank event names in save, but that would turn input that is accepted today into a failure, and the comment in initialEventName already treats a blank name on a record as a normal situation. Skipping only the preference write leaves the stored record and the returned Result as they are. Whether validateJudgeCallRecordInput lets a blank name through still has to be checked; if it does not, the guard in save is simply never triggered. The read side needs its own check regardless, because a blank value may already be stored from an earlier save. An overwritten name cannot be recovered from the preference, so such an installation gets an empty string until the next save with a real name.

Tests should pin down that a blank save after a named one keeps the earlier name, that a later non-blank name still replaces it, and that a whitespace-only preference reads as an empty string. The comments on both functions and the file header should also state the blank rule.

@@ -1,7 +1,7 @@
 /*
  * Stores, queries and deletes judge call records through a DAO, running one-shot calls on the IO
  * dispatcher while observers get the DAO's flows directly. Saving validates first, inserts or
- * updates depending on whether a record with the input id exists, and remembers the event name for
+ * updates depending on whether a record with the input id exists, and remembers a non-blank event name for
  * initialEventName to fall back on. Infraction options are matched to a PPG node.
  */
 package com.brinelix.judgecall.data
@@ -43,9 +43,12 @@
     }
 
     suspend fun initialEventName(): String = withContext(Dispatchers.IO) {
-        // A blank event name on the latest record falls through to the saved preference, and with
-        // neither the result is an empty string.
-        dao.latestRecord()?.eventName?.takeIf { it.isNotBlank() } ?: prefs.getString(KEY_LAST_EVENT_NAME, "").orEmpty()
+        // A blank event name on the latest record falls through to the saved preference. A blank
+        // preference counts as missing too, and with neither the result is an empty string.
+        val latestName = dao.latestRecord()?.eventName?.takeIf { it.isNotBlank() }
+        latestName ?: prefs.getString(KEY_LAST_EVENT_NAME, null)
+            ?.takeIf { it.isNotBlank() }
+            .orEmpty()
     }
 
     suspend fun save(input: JudgeCallRecordInput): Result<JudgeCallRecordEntity> = withContext(Dispatchers.IO) {
@@ -63,8 +66,11 @@
         } else {
             dao.updateRecord(entity)
         }
-        // Runs only after a valid save, so rejected input keeps the previous event name.
-        prefs.edit().putString(KEY_LAST_EVENT_NAME, entity.eventName).apply()
+        // Runs only after a valid save, so rejected input keeps the previous event name. A blank
+        // name keeps it as well, because initialEventName needs it when the latest record has none.
+        if (entity.eventName.isNotBlank()) {
+            prefs.edit().putString(KEY_LAST_EVENT_NAME, entity.eventName).apply()
+        }
         Result.success(entity)
     }
 
